The guide dialog's background work outlives the dialog. If the user taps the button while the background is still downloading or being cropped, the download carries on, the full-screen scale and crop still run, and the result is set on an image view nobody can see. Even after a normal showing, the downloaded bitmap stays claimed after the dialog has closed. These are screen-sized bitmaps, so the waste matters on small devices. Once the dialog loses its view, all pending background work should stop and its bitmap should be let go. What an open dialog shows must stay the same.

The background path lives entirely inside the onGlobalLayout callback. It builds a SimpleTarget, and when the bitmap arrives it starts an Observable that scales and crops on an io thread, then calls setImageBitmap on the main thread. Nothing in that chain is kept: the target is a local variable, and the value returned by subscribe is thrown away. Once the callback returns, no code in the dialog has a handle with which to stop any of it.

The load is started through Glide.with(getContext()). For a dialog fragment that context is probably the hosting activity, so Glide ties the request to the activity's lifetime and not to the dialog's. Closing the dialog therefore tells Glide nothing. The download finishes, onResourceReady runs, and the target keeps its claim on the bitmap until the activity itself goes away.

Take a user who taps the button half a second after the dialog opens, while the image is still on its way. With the present lines the bitmap arrives later, zoomImg scales it to the screen size, cropBitmapCustom cuts it to the view, and accept sets the result on layout_dialog_bg, which is no longer on screen. With the new lines the request is cleared when the view is destroyed, so onResourceReady is not called and neither bitmap operation starts. If the tap comes during the crop instead, the subscription is disposed and accept never runs.

There is a smaller fault in the same chain. The ObservableOnSubscribe calls onNext once and never calls onComplete, so the stream stays open after delivering its only value. This is one computation with one result, and Observable.fromCallable says exactly that: it emits the returned value and then completes. It also removes the need for an emitter and for two separate onNext calls.

I want four things held in fields: the background view, the Glide request manager, the target, and the Disposable for the crop. They share one lifetime, from the creation of the view to its destruction, so one release method can drop them together. The local layout_dialog_bg becomes the backgroundView field, because both the crop and the release have to reach it.

Keeping the request manager may look redundant when Glide.with is one call away, but it is the important detail. When the dialog goes down because its activity is being destroyed, asking Glide for a manager with that activity throws, since Glide refuses a destroyed activity. Calling clear on the manager that started the load avoids that lookup. If Glide has already cleared the target by then, a second clear is harmless.

An alternative is to leave the chain as it is and have accept check whether the dialog is still showing. That would prevent the pointless setImageBitmap, but the download and the crop would still run, and the target would still claim the bitmap. The expensive parts come before accept, so the stop has to reach them. Passing the fragment to Glide.with is another option, but it depends on the exact type of the base class, and it would not cancel the crop anyway.

The release belongs in onDestroyView, not in onClick. The button is only one way for the dialog to end; the activity can finish, or the fragment can be removed by other code. I call super.onDestroyView first so that the dialog window is dismissed before the image view is emptied, which keeps the background from blinking out while it is still on screen.

Order matters inside the release as well. The crop is disposed first, so nothing it produces can reach the view. The view's drawable is then set to null before the target is cleared, because the fallback path shows the downloaded bitmap itself, and Glide may reuse or recycle that bitmap once the target gives it up. An image view still pointing at it could end up drawing a recycled bitmap.

Disposing does not halt a bitmap operation that is already in native code. The io thread may finish its current step, or find that the source has become unusable and throw. The existing catch of Exception covers the second case by returning the resource, and since the subscription is disposed the value is dropped. The fallback remains for the live case too: if scaling or cropping throws while the dialog is open, the unprocessed download is shown as before.

At present the io thread reads getWidth and getHeight from the view. I read both on the main thread in startBackgroundCrop, just before the work is handed over, and pass them as plain numbers. Reading them when the bitmap arrives, and not when the load starts, means a later layout pass is still taken into account. The arithmetic is unchanged: a 1080×2340 scaled bitmap and a 1000×2000 view still give offsets of 80 and 340, and a crop starting at (40,170).

Two callbacks need care. Glide can deliver straight from its memory cache while into is still running, so the target is assigned to its field before the load begins. A global layout callback arriving after the view is destroyed is unlikely, but it would start a load that nothing would ever release, so the condition in the listener also requires backgroundView to be set. The listener still removes itself after its first call. A second delivery to the same target disposes any earlier crop before starting another.

One thing still has to be checked outside these lines. The final true passed to cropBitmapCustom probably means that it recycles its input. If zoomImg ever returns the very bitmap it was given, that would recycle a bitmap Glide still owns. The present code carries the same risk, so I keep the call and its arguments as they are.

A test should pin down the three moments at which the dialog can close. Destroying the view before the download finishes should leave the image view untouched by any later delivery. Destroying it during the crop should mean accept never fires. Destroying it after the background is shown should leave the image view without a drawable and the target cleared, including when the activity is destroyed at the same time. A fourth case should keep the dialog open and check that the cropped bitmap has the view's size, with the plain download as the fallback when the crop throws.

@@ -2,7 +2,8 @@
  * Shows a full-screen guide dialog whose background image, button image and HTML-styled title come
  * from three string arguments set by newInstance. Once the first layout pass gives the background
  * view its size, the background bitmap is loaded with Glide. It is then scaled and center-cropped
- * to that size off the main thread, and set back on the main thread. Tapping the button, when a
+ * to that size off the main thread, and set back on the main thread. When the dialog loses its
+ * view, the download and the crop are cancelled and the bitmap is let go. Tapping the button, when a
  * click listener has been set, tracks the tap, forwards it and dismisses. The back key is
  * swallowed.
  */
@@ -38,23 +39,40 @@
 
 import app.image.glide.ImageLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import app.res.common.util.AppHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class NewUserOneVsOnDialog extends BaseDialogFragment implements View.OnClickListener {
     /**
      * Receives the button tap. While it is null, the button does nothing, not even dismiss.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * Shows the background. Null while the dialog has no view.
+     */
+    private ImageView backgroundView;
+    /**
+     * The manager that started the background load. It is kept because Glide.with throws for an
+     * activity that is already destroyed, which can be the case when the load has to be cleared.
+     */
+    private RequestManager backgroundRequests;
+    private SimpleTarget<Bitmap> backgroundTarget;
+    /**
+     * The running or finished scale and crop of the downloaded background.
+     */
+    private Disposable backgroundCrop;
 
     @Nullable
     @Override
@@ -81,7 +99,7 @@
             dismiss();
             return;
         }
-        ImageView layout_dialog_bg = view.findViewById(R.id.layout_dialog_bg);
+        backgroundView = view.findViewById(R.id.layout_dialog_bg);
         ImageView iv_dialog_btn = view.findViewById(R.id.iv_dialog_btn);
         String dialogBgUrl = getArguments().getString("dialogBgUrl");
         String dialogBtnUrl = getArguments().getString("dialogBtnUrl");
@@ -110,52 +128,68 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The load starts only when ImageLoader.isContextValid accepts the context.
-                // Otherwise the background keeps whatever the layout gives it.
-                if (ImageLoader.isContextValid(getContext())) {
-                    SimpleTarget imageCallBackAdapter = new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Scaling and cropping run on an io thread, and only setImageBitmap
-                            // comes back to the main thread.
-                            Observable.create(new ObservableOnSubscribe<Bitmap>() {
-                                @Override
-                                public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                                    try {
-                                        Bitmap scaleBitmap = BitmapUtils.zoomImg(resource, AppHelper.getScreenWidth(), AppHelper.getScreenHeight());
-                                        // The offsets center the crop. For example, a 1080×2340
-                                        // scaled bitmap and a 1000×2000 view give x=80 and y=340,
-                                        // so the crop starts at (40,170) and is 1000×2000.
-                                        int x = scaleBitmap.getWidth() - layout_dialog_bg.getWidth();
-                                        int y = scaleBitmap.getHeight() - layout_dialog_bg.getHeight();
-                                        Bitmap cropBitmap = BitmapUtils.cropBitmapCustom(scaleBitmap, x / 2, y / 2, layout_dialog_bg.getWidth(), layout_dialog_bg.getHeight(), true);
-                                        emitter.onNext(cropBitmap);
-                                    } catch (Exception e) {
-                                        // If scaling or cropping throws, the unprocessed
-                                        // downloaded bitmap is shown instead, so the background
-                                        // still appears.
-                                        emitter.onNext(resource);
-                                    }
-                                }
-                            }).subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Consumer<Bitmap>() {
-                                        @Override
-                                        public void accept(@NonNull Bitmap signBitmap) throws Exception {
-                                            layout_dialog_bg.setImageBitmap(signBitmap);
-                                        }
-                                    });
-                        }
-                    };
-                    RequestOptions options = new RequestOptions();
-                    //布局ready，下载图片
-                    Glide.with(getContext()).asBitmap().load(dialogBgUrl).apply(options).into(imageCallBackAdapter);
+                // The load starts only while the dialog has its view and ImageLoader.isContextValid
+                // accepts the context. Otherwise the background keeps whatever the layout gives it.
+                if (backgroundView != null && ImageLoader.isContextValid(getContext())) {
+                    loadBackground(dialogBgUrl);
                 }
                 // The listener removes itself after its first call, so later layouts never start
                 // another download. It is removed even when the context check fails.
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    private void loadBackground(String dialogBgUrl) {
+        // The target is stored before the load starts, since Glide may deliver a cached bitmap
+        // while into() is still running.
+        backgroundTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                startBackgroundCrop(resource);
+            }
+        };
+        RequestOptions options = new RequestOptions();
+        //布局ready，下载图片
+        backgroundRequests = Glide.with(getContext());
+        backgroundRequests.asBitmap().load(dialogBgUrl).apply(options).into(backgroundTarget);
+    }
+
+    /**
+     * Scales and crops on an io thread. The view is read and written on the main thread only.
+     */
+    private void startBackgroundCrop(final Bitmap resource) {
+        disposeBackgroundCrop();
+        final int viewWidth = backgroundView.getWidth();
+        final int viewHeight = backgroundView.getHeight();
+        backgroundCrop = Observable.fromCallable(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return fitBackground(resource, viewWidth, viewHeight);
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Bitmap>() {
+                    @Override
+                    public void accept(@NonNull Bitmap signBitmap) throws Exception {
+                        backgroundView.setImageBitmap(signBitmap);
+                    }
+                });
+    }
+
+    private static Bitmap fitBackground(Bitmap resource, int viewWidth, int viewHeight) {
+        try {
+            Bitmap scaleBitmap = BitmapUtils.zoomImg(resource, AppHelper.getScreenWidth(), AppHelper.getScreenHeight());
+            // The offsets center the crop. For example, a 1080×2340 scaled bitmap and a 1000×2000
+            // view give x=80 and y=340, so the crop starts at (40,170) and is 1000×2000.
+            int x = scaleBitmap.getWidth() - viewWidth;
+            int y = scaleBitmap.getHeight() - viewHeight;
+            return BitmapUtils.cropBitmapCustom(scaleBitmap, x / 2, y / 2, viewWidth, viewHeight, true);
+        } catch (Exception e) {
+            // If scaling or cropping throws, the unprocessed downloaded bitmap is shown instead,
+            // so the background still appears.
+            return resource;
+        }
     }
 
     private void startShakeByPropertyAnim(View view, long duration) {
@@ -219,6 +253,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The window goes first, so the background is not seen disappearing.
+        super.onDestroyView();
+        releaseBackground();
+    }
+
+    private void releaseBackground() {
+        disposeBackgroundCrop();
+        // The view may be showing Glide's own bitmap, which must not be drawn once the target is
+        // cleared, so the view lets go of it first.
+        if (backgroundView != null) {
+            backgroundView.setImageDrawable(null);
+            backgroundView = null;
+        }
+        if (backgroundTarget != null) {
+            backgroundRequests.clear(backgroundTarget);
+            backgroundTarget = null;
+            backgroundRequests = null;
+        }
+    }
+
+    private void disposeBackgroundCrop() {
+        if (backgroundCrop != null) {
+            backgroundCrop.dispose();
+            backgroundCrop = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The tap is tracked only when a listener exists, and tracking happens before the listener
         // runs and the dialog is dismissed.
